When an order has no cancel reasons at all, the cancel reason page comes up with an empty list and no explanation, so the user cannot tell a finished answer from one that never arrived. When there are reasons, nothing says how many there are.

The page should close its list with a short line in Chinese. It should give the number of categories and the total number of reasons, or say that there are no cancel reasons. The line stays blank until the answer is in. Groups, their titles, their order and their expanded state stay as they are.

The success handler turns the response into groups, and a category only gets a group when its list has a size other than zero. After that the handler expands every index from 0 to list.size() - 1 and tells the adapter to redraw. Every visible outcome of the request therefore goes through list, and nothing else on this path speaks to the user.

That leaves a gap when every category comes back empty. Nothing is appended, list.size() is 0, the expand loop does not run once, and notifyDataSetChanged redraws an adapter with no groups. The list looks exactly as it did before the request was answered. A user who opens the page for such an order sees a blank area and has to guess whether it is still loading, has failed, or really has nothing to show.

The opposite case is milder but has the same root. Because all groups are expanded, a response with many reasons makes a long page, and the only way to know how much there is is to scroll and count. One closing line can answer both questions, so I treat them as one feature: a summary of what the response brought.

I want that line to be part of the list and not a separate view beside it. The usual tool for an empty list is setEmptyView, but it needs a view placed somewhere in the layout, and I would have to check what the parent of expandable is before adding a child to it from code. It also covers only the empty case. A footer row belongs to the list widget itself, scrolls with the groups, and is drawn even when the adapter has no groups, which is precisely the case that is blank today.

Another route would be a fake group holding the message. I reject it because list is shared with the adapter and its entries are real categories; an extra entry would be expanded by the loop and drawn with whatever group layout the adapter uses. A footer stays outside the adapter, so the group indices passed to expandGroup keep their meaning and adapter needs no knowledge of it.

The order of calls in init matters. Older Android versions only wrap the adapter to take account of footers when setAdapter runs, so the footer has to be registered before that call. I add it with null data and false for selectable, so the row carries no item and does not react to taps as though it were a reason.

The text depends on two numbers. The category count is list.size(), since the handler appends one entry for each non-empty category. The reason count is the sum of the sizes of getOther, getDispatch, getDriver and getOneself on the response. Categories without a group contribute zero to that sum, so the total always matches the reasons handed to the groups on screen. I read the sizes from the response because the groups are only filled with setList here, and I would rather not assume how a group hands its list back.

Take a response where all four lists are empty. Today list stays at size 0 and the page remains blank. With the footer, list.isEmpty() is true and the row reads 暂无取消原因. Now take a response with three dispatch reasons and two driver reasons and nothing else. Today groups 0 and 1 appear expanded, with no total anywhere. Afterwards the same two groups appear, expanded in the same way, and below them stands 共2类，5条原因.

Before the response the footer exists but has no text. I considered a loading message there and decided against it: only the success path is handled in this callback, so a failed request would probably leave such a message standing for ever, which is worse than saying nothing. With blank text, a failure looks much as it does now, apart from a bit of empty, padded space at the end of the list, possibly with a divider above it if the layout defines one.

The row is built in code as a centred TextView with padding in density-independent units, so no new layout resource is needed. It takes its context from the expandable view itself and gets AbsListView.LayoutParams, the type a list expects of its rows. The strings are literals, in keeping with the category title literals this handler already uses. Text colour and size come from the theme, which still deserves a look on a device against the page background.

On the caller side, OrderCancelReasonActivity only constructs this view model with its binding and itself, so the constructor stays untouched and nothing there has to follow. The comments do need attention: the class header describes what the page shows and should mention the footer, and the remark that empty categories get no group should point out what happens when all of them are empty.

A test should pin down the two texts and the moment they appear. With four empty lists the footer shows the empty message and the adapter has no groups; with three dispatch and two driver reasons it shows two categories and five reasons, and both groups are still expanded at indices 0 and 1. A single category with one reason is worth including, giving 共1类，1条原因. Before any response the footer text should be empty. It is also worth checking that a tap on the footer does nothing.

@@ -3,11 +3,19 @@
  * creates the backing list and adapter, locks group clicks and calls getReason. The success
  * handler of getReason appends one group per non-empty reason category and expands them. The list
  * is shared with the adapter, so it is filled in place and the adapter is then told to redraw.
+ * A footer row below the groups sums up the response: how many categories and reasons it brought,
+ * or that the order has no cancel reasons.
  */
 package com.quaralix.dachangcx.ui.main.menu.order.cancelreason;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.pririvel.library.ui.view.BaseView;
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
@@ -29,6 +37,10 @@
      */
     CancleReasonExpanAdapter adapter;
     List<CancelReasonExpanBean> list;
+    /**
+     * Footer row of the list. Its text is empty until the reasons have arrived.
+     */
+    private TextView summaryView;
 
     public OrderCancelReasonActivityViewModel(ClActivityOrdercancelreasonBinding binding, OrderCancelReasonActivityView view) {
         super(binding, view);
@@ -40,6 +52,10 @@
         // list and notifies adapter.
         list = new ArrayList<>();
         adapter = new CancleReasonExpanAdapter(list);
+        // The footer is added before setAdapter because older Android versions only take footers
+        // into account when the adapter is set. It carries no data and cannot be selected.
+        summaryView = createSummaryView();
+        getmBinding().expandable.addFooterView(summaryView, null, false);
         getmBinding().expandable.setAdapter(adapter);
         // Null removes the expand/collapse arrow drawn beside each group.
         getmBinding().expandable.setGroupIndicator(null);
@@ -57,6 +73,37 @@
         getReason();
     }
 
+    /**
+     * Builds the footer row: centred, as wide as the list, and without text for now.
+     */
+    private TextView createSummaryView() {
+        Context context = getmBinding().expandable.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Fills the footer row from a response whose groups are already in list.
+     */
+    private void showSummary(CancelReasonBean reasons) {
+        if (list.isEmpty()) {
+            summaryView.setText("暂无取消原因");
+            return;
+        }
+        // Categories without a group are empty and add nothing, so the total matches the groups.
+        int total = reasons.getOther().size()
+                + reasons.getDispatch().size()
+                + reasons.getDriver().size()
+                + reasons.getOneself().size();
+        summaryView.setText("共" + list.size() + "类，" + total + "条原因");
+    }
+
     private void getReason() {
 
 
@@ -70,7 +117,8 @@
                         // Categories are checked in a fixed order, and group indices follow it.
                         // For example, if only the dispatch and driver lists are non-empty, group
                         // 0 is the dispatch group and group 1 the driver group. Empty categories
-                        // get no group.
+                        // get no group. If all of them are empty, only the footer row is left, and
+                        // showSummary makes it say so.
                         if (result.getData().getOther().size()!=0){
                             CancelReasonExpanBean bean=new CancelReasonExpanBean();
                             bean.setList(result.getData().getOther());
@@ -99,6 +147,8 @@
                         for (int i = 0; i < list.size(); i++) {
                             getmBinding().expandable.expandGroup(i);
                         }
+                        // list is complete here, so its size is the number of categories shown.
+                        showSummary(result.getData());
                         adapter.notifyDataSetChanged();
                     }
                 });
